When two captured buffers together exceed the 3528-byte merge size, AudioDoubleFrame cuts the second one short and throws the rest away. With 2000-byte buffers that loses 472 bytes from every pair, which is heard as gaps and makes the audio drift from its timestamps. Every captured byte should reach the listener, in order and with a sensible pts, while merged frames stay within 3528 bytes. Callbacks may then come at different calls than today. Pairs that fit must behave as they do now, start and stop must discard anything undelivered, and the overflow should no longer be logged as an error.

The trouble is in the branch of putFrame that handles the second buffer of a pair. When audioLastPos plus bufferSize is larger than audioBuffer, leftLength is reduced to the free space, that many bytes are copied, and the callback fires. Nothing keeps the bytes from leftLength to the end of data, and audioTimes is already back at 0, so the next call begins a new pair. The clamp rightly prevents an overrun, but it does so by deleting audio, and the only trace is an error line in the log.

Steady 2000-byte buffers show how regular the loss is. Today the second call delivers 3528 bytes and drops 472, and the fourth call does the same, so 8000 captured bytes become 7056. The loss repeats for as long as capture runs with that size. The pts values come from the clock and not from byte counts, so the sound gets shorter than the time the timestamps span.

One remedy would be to let the merge buffer grow and deliver 4000 bytes at once. It is shorter, but it changes the largest merged frame a listener can receive. Listeners do already have to cope with a large first buffer forwarded alone, yet one that sees only small captures probably sizes its input for 3528 bytes. I prefer to keep that limit and carry the surplus into the next frame.

The carried bytes act as the complete first half of the next pair, so the very next buffer finishes the frame. Putting them in front of a pair that still waits for two buffers would make the surplus grow from pair to pair with 2000-byte input. With my choice, the second call delivers 3528 bytes and keeps 472, the third delivers 472 + 2000 = 2472, and the fourth is held as a new first half. That is 6000 bytes delivered and 2000 held, with nothing missing. The visible cost is that callbacks fall on the second, third and fifth calls instead of on every second one.

The surplus cannot simply be moved to the front of audioBuffer after the callback. That same array has just been handed to the listener, and a listener that passes it to another thread probably relies on it staying intact until more audio is put in. So I hold the surplus in an array of its own and move it only when putFrame is next called. I also store it before the callback fires, so that a listener calling stop from inside the callback really clears it and does not have it set again behind its back.

A second buffer can be so large that the surplus itself reaches the merge size. With 1000 bytes held and 8000 arriving, today's code delivers 3528 and drops 5472. A holding array of MAX_SIZE bytes could not take that, and the class already has a rule for a big lone buffer, which is to forward it unmerged. I apply the same rule here: the 5472 bytes go out right after the merged frame, in a fresh array because the listener expects data to begin at index 0. Anything smaller is carried, so the holding array is always big enough.

The pts of a merged frame is meant to be the time its first part arrived. For carried bytes that is the moment the buffer they came from was put in, so I take the clock once when the overflow is found, before the listener runs and can add delay. The same value serves a surplus that is forwarded at once. The split should not cut a sample in half either: 3528 is a multiple of four, so if the held part is whole 16-bit mono or stereo samples, the part that fills the frame is too.

Both start and stop zero the pairing fields, so they have to clear the carried state as well, otherwise the tail of one recording would open the next. Discarding it there matches what happens to a first half still waiting for its partner. The class comment needs to mention the carry, and the comment saying that 472 bytes are dropped becomes false. The log line drops to debug level and reports the surplus, since overflow is now an ordinary case.

A test should feed numbered bytes in 2000-byte buffers and check that the joined callbacks reproduce the input without a gap, with no merged frame above 3528. It should also cover 1000 followed by 8000, which gives two callbacks of 3528 and 5472 bytes, and a pair of 1764 each, which fills the buffer exactly, leaves no surplus and still gives one callback. The last case is an overflow followed by stop and start, after which the next frame must contain only new bytes.

@@ -2,7 +2,9 @@
  * Joins pairs of captured PCM buffers into one larger frame before passing it to a Listener.
  * putFrame counts calls: the first buffer is copied into an internal array and timestamped, and
  * the second is appended before the callback fires. A first buffer already at least MAX_SIZE bytes
- * long is forwarded alone. start and stop only reset the pairing state.
+ * long is forwarded alone. Bytes of a second buffer that do not fit are carried over as the first
+ * part of the next frame, or forwarded alone if they reach MAX_SIZE themselves. start and stop only
+ * reset the pairing state, which discards any bytes still held or carried.
  */
 package com.selranor.sdk.wrapper.audio;
 
@@ -30,6 +32,13 @@
   private int audioTimes = 0;
   private int audioLastPos = 0;
   private long audioFrameTime = 0;
+  /**
+   * Bytes that did not fit into the last merged frame. They are kept apart from audioBuffer, which
+   * the listener may still be reading until the next putFrame.
+   */
+  private byte[] carryBuffer = new byte[MAX_SIZE];
+  private int carryLength = 0;
+  private long carryTime = 0;
 
   public AudioDoubleFrame(Listener listener) {
     mListener = listener;
@@ -37,6 +46,14 @@
 
   //将两次采集的数据合并为一帧后回调
   public void putFrame(byte[] data, int bufferSize) {
+    if (carryLength > 0) {
+      // The carried bytes stand in for the first buffer of this pair.
+      System.arraycopy(carryBuffer, 0, audioBuffer, 0, carryLength);
+      audioLastPos = carryLength;
+      audioFrameTime = carryTime;
+      carryLength = 0;
+      audioTimes = 1;
+    }
     audioTimes += 1;
     if (audioTimes == 1) {
       // For example, a 4000-byte first buffer is forwarded as it is, and the count resets so the
@@ -56,11 +73,21 @@
     } else if (audioTimes == 2){
         audioTimes = 0;
         int leftLength = bufferSize;
+        int restLength = 0;
+        long restTime = 0;
         // Clamps the copy so the buffer is not overrun: with 2000 bytes already held and 2000
-        // arriving, only 3528 - 2000 = 1528 are copied and the remaining 472 are dropped.
+        // arriving, 3528 - 2000 = 1528 are copied and the remaining 472 go into the next frame.
         if (audioLastPos + bufferSize > audioBuffer.length) {
             leftLength = audioBuffer.length - audioLastPos;
-            Log.e(TAG, "audio buffer leftLength=" + leftLength);
+            restLength = bufferSize - leftLength;
+            restTime = TimeUtil.getTickCountLong();
+            Log.d(TAG, "audio buffer restLength=" + restLength);
+            // Stored before the callback, so that a stop() made by the listener clears it.
+            if (restLength < MAX_SIZE) {
+                System.arraycopy(data, leftLength, carryBuffer, 0, restLength);
+                carryLength = restLength;
+                carryTime = restTime;
+            }
         }
 
         System.arraycopy(data, 0, audioBuffer, audioLastPos, leftLength);
@@ -69,6 +96,12 @@
             // Reports only the bytes filled by the two parts, so no tail left over from earlier
             // frames is included.
             mListener.onAudioDoubleResult(audioBuffer, audioLastPos + leftLength, audioFrameTime);
+            // A rest that is large enough by itself is forwarded alone, like a large first buffer.
+            if (restLength >= MAX_SIZE) {
+                byte[] restData = new byte[restLength];
+                System.arraycopy(data, leftLength, restData, 0, restLength);
+                mListener.onAudioDoubleResult(restData, restLength, restTime);
+            }
         }
     }
   }
@@ -77,9 +110,13 @@
     audioTimes = 0;
     audioLastPos = 0;
     audioFrameTime = 0;
+    carryLength = 0;
+    carryTime = 0;
   }
 
   public void stop() {
+    carryLength = 0;
+    carryTime = 0;
     audioTimes = 0;
     audioLastPos = 0;
     audioFrameTime = 0;
